Each of the three constructors of TextStyleLambda takes a changed argument, and none of them keeps it. When invoke replays TranslateButton, drawHighlightedText or MediaItemFooter, the flags it passes always come from the constant 1, so whatever the creator knew about its arguments is lost.

Please make the replay honour the changed value given at construction, for all three kinds, while still marking the call as one that must run. The composables will then receive different flags whenever that value carries more than the lowest bit. Constructor signatures, argument order and the returned Unit must stay as they are.

The gap is visible in the signatures. All three constructors end in an int named changed, yet right after they set kind they go on to fill the object slots and time, and no field exists to hold that int. In invoke, each branch then computes its own local, also called changed, from E(1). The shared name makes it look as if the value travels through, but the two have nothing to do with each other.

In Compose, the trailing int of a composable carries what the caller already knows about each argument, a few bits per parameter, with the lowest bit meaning that the body has to run even if nothing looks different. A callback that replays a composable normally hands back the value it was created with and adds that lowest bit. Here only the lowest bit survives. The composable still works, but it is told nothing about its arguments, so it probably has to compare them itself on each replay.

Two values show the difference. If a kind 0 instance is built with changed equal to 6, the present branch calls E(1) and passes the result to TranslateButton; the 6 has no influence at all. With the value kept, the call becomes E(6 | 1), which is E(7). For 390 the present code again calls E(1), while the new code calls E(391). The result of E is what reaches the composable in both versions, and I leave that wrapping in place.

The other instructive input is 0. There 0 | 1 is 1, so the argument to E is exactly what it is now, and a creator that passes 0 sees no difference. The same holds for 1. A value that already has the lowest bit set, such as 385, stays 385, because a bitwise or cannot carry into the neighbouring bits. That is why I use | and not addition, which would turn 385 into 386 and corrupt the information for the first parameter.

The int that arrives as p2 is the tempting alternative source, since invoke already unwraps it and then ignores the result. I don't want to use it. It belongs to the call of this callback, not to the arguments captured at construction, so passing it on would mix two different meanings. I do keep the unwrapping statement, because it also rejects a p2 that is null or not an Integer, and that behaviour should not shift as a side effect.

I could also store changed | 1, or even the result of E, in the constructors. That would repeat the rule three times and leave the field holding something other than what was passed in. Storing the raw value and deriving the flags once, at the point of use, is easier to check. The field can be private: the existing slots are public, but nothing outside has a reason to read this one, and I would rather not widen the surface. It has to be assigned in every constructor, and since it is final the compiler enforces that.

Deriving the flags once means rearranging invoke. Today each branch repeats the same three statements: cast p1 to the composer, unwrap p2, call E. Had that been one shared step, the constant could have been corrected in a single place. I move the three statements ahead of the switch and let each branch consist of its one call, with the slot casts written directly as arguments. What remains in a branch is then only what really differs between kinds: which composable is called, and which slot feeds which parameter.

That slot mapping is where a rewrite could go wrong, because the names mislead. For kind 1 the first two arguments are Strings held in style and onClick, and the third slot, modifier, comes after time. For the default case the String sits in modifier, the Date in style, and time is the second argument. I carry each over in its present position with its present cast, so the argument types and the resolved methods stay the same. The default label also stays, so any kind other than 0 or 1 still ends up in MediaItemFooter.

Moving the composer cast forward changes the order of checks slightly. At present the slots are cast first and p1 afterwards; in the new form p1 and p2 are checked before any slot. It would only matter if a slot held the wrong type, and the constructors take typed parameters, so a normally built instance cannot get there. A wrong p1 still fails with a ClassCastException, and no composable is called before the checks on p1 and p2 have passed.

The comments need care too. The header states that every branch derives its flags from the constant 1, which stops being true, so it should describe the kept value instead. The comment on invoke is still right about the casts and the position of time, but it should also explain where the flags come from and why the int in p2 is not used, since an ignored argument invites somebody to wire it in later. What the creators actually pass as changed still has to be checked; probably it is the int they received themselves or a constant.

A test should build one instance of each kind with a non-trivial value such as 390, invoke it, and check that the matching composable receives the result of E(391) along with the arguments in their present order. A second case with 0 should expect the result of E(1), which pins down compatibility, and one with 385 guards against addition creeping in. It is also worth asserting that invoke returns Unit.INSTANCE for each kind, and that two different p2 integers lead to the same flags. The targets are static, so the test probably needs a way to intercept them or composables that record what they get.

@@ -2,7 +2,8 @@
  * Replays one of three composables, chosen by kind, from object slots, a long value and a
  * composer. Each constructor fixes its kind and fills the slots in its own way, and invoke casts
  * them back. Kind 0 feeds TranslateButton, kind 1 feeds ProfileComponents.drawHighlightedText, and
- * any other kind feeds MediaItemFooter. Every branch derives its flags from the constant 1.
+ * any other kind feeds MediaItemFooter. Each constructor also keeps the changed value it was
+ * handed, and invoke derives the flags for every branch from that value with the lowest bit set.
  */
 package com.mimeza.fromm.feature.chat.component;
 
@@ -28,11 +29,18 @@
     public final Object style;
 
     /**
+     * The changed value exactly as the constructor received it. invoke adds the lowest bit when it
+     * replays the composable, so the raw value stays here.
+     */
+    private final int changed;
+
+    /**
      * Kind 0 layout: modifier holds the s_2, style holds the Q_2, and onClick holds the Function0.
      */
     public TextStyleLambda(androidx.compose.ui.s_2 modifier, Q_2 style, long time, Function0 onClick, int changed) {
         super();
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.style = style;
         this.time = time;
@@ -46,6 +54,7 @@
     public TextStyleLambda(String avatarUrl, String displayName, long formmId, androidx.compose.ui.s_2 modifier, int changed) {
         super();
         this.kind = 1;
+        this.changed = changed;
         this.style = avatarUrl;
         this.onClick = displayName;
         this.time = formmId;
@@ -59,6 +68,7 @@
     public TextStyleLambda(String text, long timestamp, Date example, Function0 modifier, int changed) {
         super();
         this.kind = 2;
+        this.changed = changed;
         this.modifier = text;
         this.time = timestamp;
         this.style = example;
@@ -69,38 +79,45 @@
      * Each case casts the slots to match the layout its constructor wrote. time passes through
      * unchanged in every case: it is the third argument for kinds 0 and 1 and the second for the
      * default case.
+     *
+     * The flags are the same for every case: the changed value from construction, with the lowest
+     * bit set so that the composable runs. The int in p2 belongs to the call of this lambda and not
+     * to the stored arguments, so it is checked but not passed on.
      */
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p1;
+        ((Integer) p2).intValue();
+        int flags = androidx.compose.runtime.b_2.E(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                androidx.compose.ui.s_2 s_2 = (androidx.compose.ui.s_2) this.modifier;
-                Q_2 q_2 = (Q_2) this.style;
-                Function0 function0 = (Function0) this.onClick;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.b_2.E(1);
-                ChatComponentsKt.TranslateButton(s_2, q_2, this.time, function0, composer, changed);
+                ChatComponentsKt.TranslateButton(
+                        (androidx.compose.ui.s_2) this.modifier,
+                        (Q_2) this.style,
+                        this.time,
+                        (Function0) this.onClick,
+                        composer,
+                        flags);
                 break;
             }
             case 1: {
-                String str = (String) this.style;
-                String str2 = (String) this.onClick;
-                androidx.compose.ui.s_2 s_2 = (androidx.compose.ui.s_2) this.modifier;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.b_2.E(1);
-                ProfileComponents.drawHighlightedText(str, str2, this.time, s_2, composer, changed);
+                ProfileComponents.drawHighlightedText(
+                        (String) this.style,
+                        (String) this.onClick,
+                        this.time,
+                        (androidx.compose.ui.s_2) this.modifier,
+                        composer,
+                        flags);
                 break;
             }
             // Kind 2 lands here, and so does any kind other than 0 or 1.
             default: {
-                String str = (String) this.modifier;
-                Date date = (Date) this.style;
-                Function0 function0 = (Function0) this.onClick;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.b_2.E(1);
-                MediaBoxItemsKt.MediaItemFooter(str, this.time, date, function0, composer, changed);
+                MediaBoxItemsKt.MediaItemFooter(
+                        (String) this.modifier,
+                        this.time,
+                        (Date) this.style,
+                        (Function0) this.onClick,
+                        composer,
+                        flags);
                 break;
             }
         }
